The inviting bonus screen can only be refreshed with the pull gesture. That gesture is hard to discover, awkward with a keyboard or accessibility service, and only convenient at the top of a long list. Add a "刷新" entry to the screen's options menu that does what pulling does, spinner included, and is unavailable while a request is running.

Since a refresh can now start anywhere in the list, reaching the bottom during one must not trigger another request. After a failed refresh, scrolling on must continue from the last listed row, not from the first page.

The only route to a refresh today is the listener on mSwipeRefreshLayout. It empties mLastId and calls loadData, and the request then goes out with an empty cursor, which the field's own comment defines as asking for the first page. Nothing else on the screen offers the same thing. Someone who does not guess the gesture, or who cannot easily perform a drag, has no visible control to use.

The options menu is the natural home for a second route, because the screen already sets up a toolbar as its action bar. I leave the entry in the overflow with plain text, so it needs no icon and does not compete with the title. The label is a literal in the code, which matches how this class already handles its text. The entry is added after the superclass has had its turn, and any other selected item goes to the superclass, so whatever it does with the home button still happens.

The menu handler must do slightly more than the gesture's listener. When a user pulls, the spinner is already showing by the time the listener runs. When code calls setRefreshing(true), the layout shows the spinner but does not call the listener. So the handler turns the spinner on and then starts the reload itself. The spinner is more than decoration here: the present comment says getResult drops the old rows because it is still showing. Starting a reload without it would probably put the first page underneath the rows already there.

I move the clearing of the cursor and the call to loadData into one small method that both routes share. The alternative is to repeat the two statements in the menu handler, but then the two kinds of refresh could drift apart. The pull gesture itself still empties the cursor and loads, exactly as before.

Overlapping requests are the main risk of a menu entry. Suppose a bottom load is running and the user picks refresh: the spinner appears, and the bottom page's answer would be taken for the refresh result. I therefore keep a flag that is set just before the request is made and cleared in each callback, and the entry is disabled while it is set. The flag is raised ahead of the API call, not after it, so a callback that arrives immediately cannot leave it stuck.

The menu may not exist yet when the first request starts, since the platform can create it after onCreate has finished. For that reason the item reference can be null, and the method that changes the flag checks for that. When the menu is created, the item takes its enabled state from the flag. If the first request is still running, the entry begins disabled; if it has already ended, the entry begins enabled. I prefer this to relying on the prepare callback, because the state then changes at the moment the request starts or ends, even with the menu open.

The second half of the work comes from where the user is standing. A pull normally starts at the top, but a menu entry can be chosen halfway down a long list. If the user then scrolls to the bottom while the refresh runs, the present bottom listener calls loadData unconditionally. With mLastId emptied, that is a second request for the first page, whose rows would probably be appended after the refresh has put them in. The listener now returns early while the spinner is showing.

That early return deliberately leaves the footer alone. I considered calling onBottomComplete there, but the list would still be at its bottom, and it might ask again straight away for as long as the refresh lasts. The failure path visibly ends the footer's loading state, and the success paths probably do too, which should still be confirmed. Left waiting, the footer settles together with the refresh.

A failed refresh has a similar cursor problem. Take a list of 20 rows whose last row has the id "120". Under the present lines, refreshing sets mLastId to "", and onError only stops the two indicators, so the cursor stays "". The next bottom load sends "" and asks for the first page although 20 rows are already listed. With the new lines, the failure handler sets mLastId back to the id of the last entry in mList, so the next bottom load sends "120" and asks for what follows.

The same restoration is harmless in the other failure cases. When an ordinary bottom load fails, the cursor should already be the last row's id, so writing it again changes nothing. When the very first load fails, mList is empty, the cursor stays "", and a later attempt still asks for the first page. Since onError and onFailure have identical bodies apart from their super calls, I put the shared work in one method so that both clear the flag and restore the cursor. The comment saying mLastId is left unchanged on failure stops being accurate for a refresh, so it has to be reworded.

One limit remains. The flag is a plain boolean, so if someone pulls while a bottom load is in progress, the first of the two answers clears it and the entry becomes available a little early. A counter would be stricter, but it depends on every request ending in exactly one callback, and I would have to check that in the API layer first. Blocking the pull gesture would alter something nobody is asking to change.

InviteFriendsActivity2 starts this screen with a plain intent and InviteTest opens it directly; neither needs anything new. A test should choose the menu entry with rows loaded and check that the request carries an empty cursor and the spinner shows. It should check that the entry is disabled until the answer arrives, and that reaching the bottom in the meantime sends nothing. It should then fail a refresh through onError and again through onFailure, and check that the next bottom load carries the last row's id.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.talnerex.licaifan.R;
@@ -36,6 +38,11 @@
      * Sent to the API as a string and parsed back to 10 in getResult to recognise a full page.
      */
     private static final String PAGE_SIZE = "10";
+
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeListView mSwipeListView;
@@ -46,6 +53,16 @@
      * Paging cursor: the id of the last row shown, or empty to request the first page.
      */
     private String mLastId = "";
+
+    /**
+     * Null until the options menu is created, which can be after the first request has started.
+     */
+    private MenuItem mRefreshItem;
+
+    /**
+     * Set while a request is running; the refresh entry is disabled meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected String getPageName() {
@@ -72,15 +89,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes the refresh fetch the first page; getResult then drops
-                // the old rows because the spinner is still showing.
-                mLastId = "";
-                loadData();
+                reloadFirstPage();
             }
         });
         mSwipeListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cursor is empty during a refresh, so loading now would fetch the first page
+                // twice. The footer's loading state ends together with the refresh.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -106,13 +125,63 @@
         mSwipeListView.addHeaderView(headerView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setEnabled(!mLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // setRefreshing does not call the refresh listener, so the reload is started here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clearing the cursor makes the refresh fetch the first page; getResult then drops the old
+     * rows because the spinner is still showing.
+     */
+    private void reloadFirstPage() {
+        mLastId = "";
+        loadData();
+    }
+
+    private void setPageLoading(boolean loading) {
+        mLoading = loading;
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Stops both loading indicators. A failed refresh has emptied the cursor while the old rows are
+     * still listed, so the cursor goes back to the last of them.
+     */
+    private void onLoadPageFailed() {
+        setPageLoading(false);
+        if (mList.size() > 0) {
+            mLastId = mList.get(mList.size() - 1).getId();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeListView.onBottomComplete();
+    }
+
     private void loadData() {
-        // On error or failure both loading indicators stop and mLastId is left unchanged, so a
-        // later bottom load requests the same page again.
+        // On error or failure onLoadPageFailed leaves mLastId at the last listed row, so a later
+        // bottom load requests the page after it.
+        setPageLoading(true);
         ApiEngine.getInstance().getDetailOfInvitingBonus(this, SPS.getUserId(), mLastId, PAGE_SIZE, new ApiCallback<ListResultResponse<InvitingBonus>>() {
             @Override
             public void onSuccess(ListResultResponse<InvitingBonus> invitingBonusListResultResponse) {
                 super.onSuccess(invitingBonusListResultResponse);
+                setPageLoading(false);
                 final List<InvitingBonus> list = invitingBonusListResultResponse.getData();
                 if (list != null && list.size() > 0) {
                     getResult(list);
@@ -124,15 +193,13 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 super.onError(errorResponse);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeListView.onBottomComplete();
+                onLoadPageFailed();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeListView.onBottomComplete();
+                onLoadPageFailed();
             }
         });
     }
